The program-update data gives the detail screen only raw values for the compere, guest and term number. Each screen has to build its own header text, and a missing guest or an unset term can easily turn into text like "null" or "第0期". The data should offer ready-made Chinese labels for the people line and the term. These labels should leave out empty parts so the header always reads cleanly.

Right now the class passes compere, guest and term straight through their getters. The setters store whatever the server sent, so guest can be null or an empty string, and term stays 0 when it is never set. The video program fragment passes compere and guest separately to its people setter, and it checks getTerm() > 0 before it shows a term. So the screen decides on its own how to label these values and when to hide them. Any other screen that shows the same header probably has to repeat that logic. A screen that concatenates "嘉宾：" + getGuest() shows "嘉宾：null" when no guest is set.

I want this class to provide the display text itself, as two derived getters. One returns the people line and one returns the term label, both built only from the fields already held here. I am not changing the existing getters, because the fragment depends on them returning the raw values. The term check in the fragment also still needs the plain int. A formatting helper in the fragment would fix only that one screen. Putting the labels next to the data keeps the wording and the empty-value rules in one place.

The people line builds "主持人：" plus the trimmed compere, and "嘉宾：" plus the trimmed guest. A part is added only when its value is neither null nor blank after trimming. The two parts are separated by two spaces only when both are present. When both are blank the result is an empty string, never null, so a TextView can take it directly. I use a small private static blank check based on String.trim().length(), so the class needs nothing outside the standard library. The term label returns "第" + term + "期" for term > 0 and an empty string otherwise. This matches the fragment's existing > 0 rule, so 0 and negative values show nothing.

Some examples. With compere " Host " and guest null, getCompere() returns " Host " and getGuest() returns null today. The new people text is "主持人：Host". With compere "A" and guest "B" it is "主持人：A  嘉宾：B". With both empty it is "". For the term, getTerm() returns 12 today and the label is "第12期". A term of 0 gives "" rather than "第0期".

Tests should cover each combination of blank, null and present values for compere and guest, including whitespace-only strings. They should check that the separator appears only when both parts exist and that the result is never null. For the term they should cover 0, a negative value and a positive value. The class comment still holds, because each stored value still passes through its own getter and setter unchanged. Switching the fragment to the new labels is a separate step.

@@ -51,6 +51,27 @@
 
     public void setGuest(String guest) {
         this.guest = guest;
+    }
+
+    /**
+     * 主持人与嘉宾的展示文案，为空的部分不显示；两者都为空时返回空字符串
+     */
+    public String getPeopleText() {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(compere)) {
+            builder.append("主持人：").append(compere.trim());
+        }
+        if (!isBlank(guest)) {
+            if (builder.length() > 0) {
+                builder.append("  ");
+            }
+            builder.append("嘉宾：").append(guest.trim());
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public String getCreateTime() {
@@ -109,6 +130,13 @@
         this.term = term;
     }
 
+    /**
+     * 期号展示文案，期号未设置（不大于0）时返回空字符串
+     */
+    public String getTermLabel() {
+        return term > 0 ? "第" + term + "期" : "";
+    }
+
     public int getCommentNum() {
         return commentNum;
     }
